The tips list can already compare each card with a sub-category, but a screen has no way to choose one, so that choice never takes effect. A screen should be able to narrow the list to a single sub-category and later return to all cards. The choice should stay in force when a new set of tips is loaded. While it applies, cards from other sub-categories should not count as rows at all, and a tap must always open the card that was tapped. Screens that never choose a sub-category should keep seeing every card.

The adapter holds a private subCateId that starts as an empty string, and onBindViewHolder branches on it. With the empty value it shows every card. With any other value it shows only the cards whose blog_subcate_id matches. However, nothing ever assigns a new value to subCateId: setItem stores the list and the tipsCateId and then calls notifyDataSetChanged. The filtering branch is therefore unreachable, and the need is a public way to choose a sub-category.

Simply adding a setter would make that branch run, but the branch is a weak way to filter. It sets btnCardView to GONE for a card that does not match, while getItemCount still returns list.size. The RecyclerView would keep a row for every hidden card. If the row layout has a margin or padding outside btnCardView, those rows probably leave visible gaps, and anything that reads the item count would get the wrong number. The skipped rows would also keep the text and click handler of whichever card used the holder before.

I prefer to filter the data before any row exists. The adapter keeps list as the full set it was given and gains shownList, which holds the cards that currently have rows. getItemCount and setViewHolder both read shownList, so the count and the content cannot disagree. One private function, updateShownList, recomputes shownList and notifies the RecyclerView. Both setItem and the new filterBySubCate call it, so the order in which a screen calls them does not matter.

The absence of a choice needs its own representation. I make subCateId nullable and let null mean that no sub-category is chosen, instead of reserving one particular string for that purpose. Every non-null value is then an ordinary identifier compared with blog_subcate_id, and filterBySubCate(null) reads clearly as going back to all cards. The field is private, so changing its type affects nobody outside the adapter. It starts as null, which gives the same result as the current starting value: every card is shown.

Take three cards whose blog_subcate_id values are "2", "5" and "2". Today getItemCount returns 3 and all three are displayed, because subCateId never changes. If it did hold "5", the count would still be 3, with the first and third rows hidden. After the change, filterBySubCate("5") makes getItemCount return 1, and position 0 is the second card. filterBySubCate(null) brings the count back to 3 in the original order. A value that matches nothing, such as "9", gives a count of 0, which is an honest empty list.

The click handler needs attention as well. It currently captures position and looks up list[position] at the moment of the tap. That becomes fragile once a filter can shorten the rows, because a tap may arrive after the data has changed but before the row is bound again. In the example, the third row's handler would ask for index 2 in a list of one element and throw IndexOutOfBoundsException. In a longer result it could silently open a different card. I read the BlogDetail once in setViewHolder and let the lambda capture that object, so the tap always passes the fields of the card that was drawn.

With no filter, shownList is the same list object that was passed to setItem, not a copy. This matters if a screen keeps a mutable list and changes it before notifying the adapter, because the adapter reads that list directly today and will still do so. With a filter active, shownList is a separate result computed at the time of the call, so a later in-place change needs another setItem or filterBySubCate call. That limitation only concerns screens that use the new option.

The choice deliberately survives setItem. A screen that reloads its tips while a sub-category is selected most likely expects the selection to hold. The consequence is that a screen moving to a different category has to clear or replace the sub-category itself, so the comment on filterBySubCate says that the choice also applies to later lists. TipsListActivity calls setItem with modelAPI and with modelTips and registers itself as the click listener. Those calls keep their signatures and, since it never chooses a sub-category, it keeps getting every card.

In onBindViewHolder the branching goes away, because a bound row is by definition one that should be displayed. I keep the assignment of View.VISIBLE to btnCardView, since it is cheap and means the result does not depend on the initial visibility in the layout, which I would otherwise have to check. The GONE assignment has no purpose any more. The header comment also needs correcting, because it says that onBindViewHolder decides whether each card is shown.

A test should pin down the count and the cards for no choice, a matching value, a value without matches and a return to null. It should call setItem both before and after filterBySubCate to show that the order does not matter. It should also bind a filtered row, tap it and check that onClickCard receives the values of the filtered card, not those of the card at the same index in the full list. A last case can shorten the rows after binding and tap the old view, which must still report its own card.

@@ -1,6 +1,6 @@
 /*
  * Displays blog cards in a RecyclerView. setItem swaps in a BlogDetail list and triggers a full
- * rebind. onBindViewHolder decides for each row whether its card is shown, and setViewHolder fills
+ * rebind. filterBySubCate narrows the rows to one sub-category, and setViewHolder fills
  * in the image, title and date and wires up the tap. A tap passes the row's fields to the
  * OnClickCardListener registered through setOnClickCardListener.
  */
@@ -21,8 +21,11 @@
 class TipsListAdapter : RecyclerView.Adapter<TipsListViewHolder>() {
 
     private var list = listOf<BlogDetail>()
+    // The cards of list that currently have a row; the same object as list when nothing is filtered
+    private var shownList = listOf<BlogDetail>()
     private var tipsCateId = ""
-    private var subCateId = ""
+    // null means that no sub-category is chosen
+    private var subCateId: String? = null
     /**
      * Stays null until setOnClickCardListener runs; tapping a card before then throws, because the
      * click handler dereferences it with !!.
@@ -32,45 +35,33 @@
         return TipsListViewHolder(parent)
     }
 
-    // Shows every card when no sub-category is set, otherwise only cards of that sub-category
+    // Only cards in shownList have a row, so every bound row is displayed
     override fun onBindViewHolder(holder: TipsListViewHolder, position: Int) {
-        if(subCateId == ""){
-            // Visibility is set back explicitly because holders are recycled, so a view hidden for
-            // an earlier row would otherwise stay GONE.
-            holder.itemView.findViewById<LinearLayout>(R.id.btnCardView).visibility = View.VISIBLE
-            setViewHolder(holder ,position)
-        }else{
-            if(subCateId == list[position].blog_subcate_id){
-                holder.itemView.findViewById<LinearLayout>(R.id.btnCardView).visibility = View.VISIBLE
-                setViewHolder(holder ,position)
-            }else{
-                // Hidden rows skip setViewHolder, so their recycled views keep the previous row's
-                // image, text and click handler, just not displayed.
-                holder.itemView.findViewById<LinearLayout>(R.id.btnCardView).visibility = View.GONE
-            }
-        }
+        holder.itemView.findViewById<LinearLayout>(R.id.btnCardView).visibility = View.VISIBLE
+        setViewHolder(holder ,position)
     }
 
     private fun setViewHolder(holder: TipsListViewHolder, position: Int) {
         // The cast requires the list to be hosted in a BaseActivity; any other context type throws
         // ClassCastException here.
         var context = holder.itemView.context
+        val blog = shownList[position]
         (context as BaseActivity)
-            .setPicGlideReSize(context, list[position].blog_img, holder.itemView.findViewById<ImageView>(R.id.ivBlogPicPreview))
-        holder.itemView.findViewById<TextView>(R.id.tvBlogTitle).text = list[position].blog_title
-        holder.itemView.findViewById<TextView>(R.id.tvBlogDate).text = list[position].blog_date
+            .setPicGlideReSize(context, blog.blog_img, holder.itemView.findViewById<ImageView>(R.id.ivBlogPicPreview))
+        holder.itemView.findViewById<TextView>(R.id.tvBlogTitle).text = blog.blog_title
+        holder.itemView.findViewById<TextView>(R.id.tvBlogDate).text = blog.blog_date
 
-        // The lambda captures the position from this bind; replacing the list through setItem
-        // rebinds every row, which refreshes the captured index.
+        // The lambda captures the card rather than its position, because a filter change can
+        // shorten shownList before this row is bound again.
         holder.itemView.findViewById<LinearLayout>(R.id.btnCardView).setOnClickListener {
             listener!!.onClickCard(
-                list[position].blog_id,
-                list[position].blog_title,
-                list[position].blog_date,
-                list[position].blog_content,
-                list[position].blog_img,
-                list[position].blog_type,
-                list[position].blog_link
+                blog.blog_id,
+                blog.blog_title,
+                blog.blog_date,
+                blog.blog_content,
+                blog.blog_img,
+                blog.blog_type,
+                blog.blog_link
             )
         }
     }
@@ -78,12 +69,26 @@
     fun setItem(list: List<BlogDetail> , tipsCateId:String) {
         this.list = list
         this.tipsCateId = tipsCateId
+        updateShownList()
+    }
+
+    /**
+     * Limits the rows to cards whose blog_subcate_id equals subCateId; null shows every card again.
+     * The choice also applies to lists passed to setItem later.
+     */
+    fun filterBySubCate(subCateId: String?) {
+        this.subCateId = subCateId
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = if(subCateId == null) list else list.filter { it.blog_subcate_id == subCateId }
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     fun setOnClickCardListener(listener: OnClickCardListener) {
